The confession schedule screen does not keep what it shows in step with its list. The "no data" view is looked up but never shown or hidden, so with no schedules the screen is just blank. After a swipe-to-delete, the swiped row leaves an empty gap until the background reload finishes. A swipe that reports a position outside the list crashes the screen. The screen should show the no-data view exactly when the list is empty. A swiped schedule should leave the list at once. A swipe or tap that no longer matches a row should do no harm.

The fragment keeps one ArrayList, dataList, and hands the same object to MyConfessionScheduleAdapter. loadData refills it in place. When the loader reports a non-null result, onFinished clears the list, adds the new rows and calls notifyDataSetChanged. A null result leaves everything as it is. That part is sound. What is missing is anything that reflects the state of the list in the rest of the screen, and the swipe path writes to the list only indirectly, through a reload.

Take the empty state first. initView looks up llNoData, but nothing else in the class ever touches it. It never gets a visibility call, and no method reads dataList.isEmpty(). Whether the user has no schedules or ten, the no-data view stays in whatever state the layout inflated it in. Suppose a user has one schedule and deletes it. The reload hands back an empty list and dataList becomes empty. The RecyclerView then draws nothing, and there is no message to say the list is empty. The field was clearly meant for this, so the fix is to drive its visibility from dataList.

I want one place that decides this. A small private method, updateEmptyState, will show llNoData and hide rvMyConfessionSchedule when dataList is empty, and do the reverse otherwise. llAddSchedule is not touched, because the add button has to stay reachable when there is nothing to show. The method runs at the end of onFinished in loadData whether or not the result was null. A null result keeps the rows, but the view still has to match them, for example on the first load after the view was created. In initView I also set llNoData to GONE at the start. Otherwise, if the layout shows it by default, it would flash over rows that arrive a moment later from the loader. Until the first load reports, the screen shows neither rows nor the message, and that is the honest state.

I considered putting the visibility logic into the adapter, for instance by watching its data through an observer. But the adapter lives in another file, and this fragment already owns both views and the list. The fragment is the natural place, and calling the method at the points where the list changes is easy to follow.

Now the swipe. onSwiped receives a holder, a direction and a position. When the holder is a MyConfessionScheduleAdapter.MyViewHolder, it calls deleteConfessionItem(dataList.get(position)). deleteConfessionItem removes the alarm, runs loader operation 3 with the schedule, and reloads in onFinished. The list and the adapter are not told anything until that reload comes back. Meanwhile ItemTouchHelper has already slid the row's view off screen, so the user sees a blank gap where the row was. The gap lasts as long as the delete and the following list query take, and the rows below do not close up until notifyDataSetChanged runs.

Take three schedules, A, B and C, with B swiped at position 1. Today dataList.get(1) yields B, and the delete and reload run while the list still holds [A, B, C] and the adapter still reports three rows. One of them has been swiped away and not rebound. Once the reload delivers [A, C], notifyDataSetChanged redraws everything. With the new code, dataList.remove(1) takes B out at once, and notifyItemRemoved(1) animates C up into its place. The list becomes [A, C] before the loader starts, and B goes to deleteConfessionItem as before. The later reload delivers [A, C] again, so nothing visible changes.

The other problem in onSwiped is the index itself. dataList.get(position) is called with no check. If the position is RecyclerView.NO_POSITION, which is -1, or if a reload has shrunk the list since the row was bound, get throws an index exception and the fragment crashes. I check the bounds with position < 0 or position >= dataList.size(). When the check fails I do not delete anything. I call notifyDataSetChanged, which makes the RecyclerView rebind its rows so the swiped view does not stay hidden, and then I return. I keep using the position argument instead of asking the holder again, because the touch helper presumably already reads it from the holder. The argument is what the current code relies on, and the bounds check covers both cases either way.

Removing the row before storage confirms raises the question of failure. deleteConfessionItem's onFinished ignores its argument and always calls loadData. If operation 3 did not delete the row, the reload brings B back from storage and notifyDataSetChanged shows it again. The optimistic removal can therefore never leave the screen showing something storage does not hold once the reload has arrived. The alarm is deleted before the loader runs, as it is today; I do not change that order. I update the comment in deleteConfessionItem to say that the row is already gone from the list and that the reload is what restores it if the delete did not take.

Removing rows early opens one new risk that I need to close. A removed holder can still be animating out when the user taps it. The click listener in initListener passes its position straight into dataList.get. If the adapter reports NO_POSITION for such a holder, or a position at or beyond the new size, the tap would now crash where before it could not. I give the click handler the same bounds check, and it simply returns when the position does not point into dataList. I also add a sentence to the comment there explaining why. The Intent extras, the "meditationSchedule" key and scheduleType 2 stay exactly as they are.

updateEmptyState also runs in onSwiped right after the removal. When the last schedule is swiped away, dataList becomes empty at once. llNoData then appears and the RecyclerView is hidden without waiting for the reload. With a single schedule D, today the user swipes it, sees an empty screen with no message, and still sees an empty screen with no message after the reload. With the new code, llNoData shows as soon as the swipe ends, and the reload's empty result keeps it showing.

Nothing that callers rely on changes. The public constructor, newInstance, setFragmentListener, onFragmentResult and onSwiped keep their signatures. MainActivity and ViewMeditationPromiseFragment still construct the fragment the same way. The tests that check the fragment's class in the container are unaffected. The dialog chaining through onFragmentResult and selectedMeditationSchedule stays as it is, and so does the unrecognized-tag branch that reloads. I also extend the class header comment so that it mentions the early removal and the empty state, since it currently describes the list only in terms of loader refills.

A test should pin down the following. With an empty result from the loader, llNoData is VISIBLE and the RecyclerView is GONE, and with a non-empty result it is the reverse. Swiping the middle of three rows drops the adapter's item count to two straight away and passes the swiped schedule to the delete. A swipe reported at -1, or at an index equal to the list size, neither throws nor deletes anything. A tap on an out-of-range position starts no activity.

@@ -4,6 +4,8 @@
  * adapter shares that same list object. The fragment also marks the confession tab in the host
  * activity's bottom bar. selectedMeditationSchedule carries the picked schedule JSON from one
  * dialog result to the next, so a pick must come before a custom-confession result.
+ * A swiped row leaves dataList at once, before storage confirms the deletion, and llNoData is
+ * shown exactly when dataList is empty.
  */
 package com.norrerix.promises.fragment;
 
@@ -125,6 +127,9 @@
         tvAddTitle = view.findViewById(R.id.tvAddTitle);
         llAddSchedule.setVisibility(View.VISIBLE);
         tvAddTitle.setText(R.string.add_confession_schedule);
+        // The empty-state view stays hidden until the first load reports, so it does not flash
+        // over rows that are about to appear.
+        llNoData.setVisibility(View.GONE);
         // These views belong to the host activity's bottom bar, not to this fragment's layout.
         // Every tab is reset to its unselected drawable except the confession tab.
         ImageView ivMyPromise = getActivity().findViewById(R.id.iv_my_promise);
@@ -174,8 +179,12 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // position indexes dataList directly, which matches the rows because the adapter
-                // shares the list. The JSON goes under the key "meditationSchedule" even for
-                // confession schedules.
+                // shares the list. A row that is still animating out after a swipe no longer has
+                // a place in dataList, so taps that do not point into the list are ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                // The JSON goes under the key "meditationSchedule" even for confession schedules.
                 String confessionSchedule = new Gson().toJson(dataList.get(position));
                 Intent intent = new Intent(getActivity(), ViewScheduleDetailsActivity.class);
                 intent.putExtra("meditationSchedule", confessionSchedule);
@@ -204,6 +213,9 @@
                     dataList.addAll(scheduleList);
                     mAdapter.notifyDataSetChanged();
                 }
+                // A null result keeps the rows, but the empty-state view still has to match them,
+                // for instance on the first load after the view was created.
+                updateEmptyState();
             }
         });
 
@@ -211,6 +223,16 @@
         loader.execute(2, AppPreference.getInstance(getActivity()).getString("user_id"));
     }
 
+
+    /**
+     * Shows llNoData and hides the list when dataList is empty, and the reverse otherwise. The add
+     * button stays as it is. Called after every change to dataList, including a swiped row.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = dataList.isEmpty();
+        llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvMyConfessionSchedule.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     private void replaceFragment(Fragment subFragment) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -266,11 +288,23 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // Only rows of the adapter's own holder type are acted on. The position indexes dataList
-        // as it stands when the swipe ends.
-        if (viewHolder instanceof MyConfessionScheduleAdapter.MyViewHolder) {
-            deleteConfessionItem(dataList.get(position));
-        }
+        // Only rows of the adapter's own holder type are acted on.
+        if (!(viewHolder instanceof MyConfessionScheduleAdapter.MyViewHolder)) {
+            return;
+        }
+        // The position indexes dataList as it stands when the swipe ends. If it does not point
+        // into the list (no position, or a reload shrank the list), nothing is deleted and the
+        // rows are rebound so the swiped view does not stay hidden.
+        if (position < 0 || position >= dataList.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Take the row out right away, so the swiped space closes up instead of staying blank
+        // until the loader reports, and the empty state follows at once.
+        MyConfessionSchedule schedule = dataList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        updateEmptyState();
+        deleteConfessionItem(schedule);
     }
 
     private void deleteConfessionItem(MyConfessionSchedule schedule) {
@@ -284,8 +318,9 @@
                 loadData();
             }
         });
-        // Runs operation 3 with the schedule itself. onFinished ignores its argument and reloads,
-        // so the adapter matches storage again.
+        // Runs operation 3 with the schedule itself. onSwiped has already taken the row out of
+        // dataList. onFinished ignores its argument and reloads, so the adapter matches storage
+        // again; if the deletion did not take, the reload brings the row back.
         loader.execute(3, schedule);
     }
 }
